On Android 8 and above, tapping one of the notifications we post ourselves just starts MainActivity. The activity gets nothing about the push, so it cannot show the matching content or even tell that a push opened it.

Please have the tap deliver the push's title, summary and extra entries to MainActivity, under documented names it can read. The notification id entry is only bookkeeping and should be left out. Each notification must open with its own data, even when several are waiting. When one replaces another under the same id, the newer data applies. A push without extras should give an empty set.

The intent behind a tap is a bare `new Intent(this, MainActivity.class)`. The callback is handed a title, a summary and a map of extra entries. The title goes into the notification, but the map is only consulted for `_ALIYUN_NOTIFICATION_ID_`. Whatever else the sender put in it is lost once the notification is posted. From inside MainActivity, a tap on a push therefore looks like any other start that carries no data.

The second half of the problem is the PendingIntent. It is requested with code 0 and `FLAG_UPDATE_CURRENT`, and the comment there says plainly that every notification reuses one PendingIntent, updated in place. That is harmless while the intent is always identical. It stops being harmless as soon as the intent carries data, because Android ignores extras when it decides whether two intents match. Simply adding extras would make every waiting notification open with the data of the push that arrived last.

So two things have to move together: the intent gets the data, and the request code has to tell notifications apart. The natural value for the request code is `notifyId`, which is already what `notify` uses. With both keyed by the same number, the tap data lives and dies with the notification. Two different ids give two PendingIntents. The same id replaces the visible notification and, through `FLAG_UPDATE_CURRENT`, its extras as well. I want a comment beside the `notify` call saying the two must stay the same, since it is easy to change one later without the other.

Take two pushes that arrive one after the other. The first has title "Homework" and a map with `_ALIYUN_NOTIFICATION_ID_` = "101" and `type` = "homework". The second has title "Notice" and a map with id "102" and `type` = "notice". Today both are parsed to their own ids and shown side by side, but both taps start MainActivity with an intent that has no extras at all. With the new lines the first gets request code 101, the title "Homework" and a bundle holding only `type` = "homework". The second gets request code 102, its own title and `type` = "notice". Tapping the older one still yields "Homework".

The other example is a push whose map lacks the id entry, say only `type` = "notice". The lookup falls back to "0", so the id is 0 today and stays 0. Two such pushes replace one another in the notification area, since they share the id. Under the new lines they also share the PendingIntent with request code 0, so the single remaining notification opens with the later push's data. That is the right result: what the user sees and what the tap delivers are the same push.

For the shape of the data I considered copying every map entry directly into the intent. That puts keys chosen by whoever sends the push into the same namespace as our own title and summary, so an entry could silently overwrite one of them. A nested `Bundle` avoids that and keeps the sender's keys untouched. Putting the map in as a serializable object would also work only if the SDK's map implementation is serializable, which the `Map<String, String>` type does not promise. A bundle of strings has no such condition.

The names under which MainActivity reads these values have to be shared, so they belong in public constants with a comment stating type and nullability. I keep the strings short and prefixed with `push_`. The id key appears once today as a literal in the parsing line. It is now needed a second time, to leave that entry out of the bundle, so it becomes a private constant with exactly the same value. The parsing itself does not change, including the fallback to "0" and the catch around it.

Leaving out the id entry is deliberate. It exists so that this service can number notifications, and a screen looping over the extras would otherwise meet a key that says nothing about content. I leave out only that exact key. There may be other service-owned entries in the map, but I would rather pass on an unfamiliar key than guess at a prefix rule and drop something the sender meant to deliver.

Missing values need a clear meaning. The callback does guard against a null map before parsing the id, so the copy has to accept null too. I always attach the bundle, empty if there is nothing to copy, so the reader can fetch it without a null check once it knows the start came from a push. A null title or summary is stored as null and reads back as null, which the documentation of the constants should mention. Presence of the title key is therefore enough to recognise a push start, even when its value is null.

What I do not touch is how MainActivity is started. I add no launch flags, so whether a tap creates the activity or reaches an existing one remains a matter of its own configuration. Its code probably has to read the extras in `onCreate` and perhaps also in `onNewIntent`, and that still has to be checked when the reading side is written. Until then the additional extras are simply ignored, and a tap leads to the same activity. It is also worth checking that nothing else in the app builds PendingIntents for MainActivity with request codes that could coincide with a push id.

On existing callers: `PushTest` starts this service with `AliyunMessageIntentService.ACTION_RECEIVE`, naming the class directly. The class name and the callback signatures stay as they are, so that keeps compiling. The same test is a sensible home for new cases, since it already drives the service from the outside.

A test should post two pushes with ids 101 and 102, then fire the content intent of the first and assert its title, its summary and that the bundle holds `type` but not the id key. That pins the request code as well as the extras, because with a constant code the first would come back with the second's data. A second case should send two pushes without an id and expect one notification carrying the later data. A third should pass a null map and expect an empty, non-null bundle. All of them need to run at API 26 or above, where the service builds its own notification.

@@ -1,6 +1,7 @@
 /*
  * Handles Aliyun push callbacks. For notifications on Android 8 and above, onNotification builds
- * and posts its own system notification that opens MainActivity; on lower versions it only logs.
+ * and posts its own system notification that opens MainActivity, passing along the title, summary
+ * and extra entries of the push; on lower versions it only logs.
  * Pass-through messages are forwarded as the CPushMessage object on the default EventBus for
  * subscribers of that type. The remaining callbacks only log what they receive.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -31,6 +33,25 @@
 
 public class MyMessageIntentService extends AliyunMessageIntentService {
     private static final String REC_TAG = "MyMessageIntentService";
+    // Entry of the extra map that carries the notification id; used here only, never passed on.
+    private static final String NOTIFICATION_ID_KEY = "_ALIYUN_NOTIFICATION_ID_";
+
+    /**
+     * 点击通知打开MainActivity时，Intent中携带的推送标题（String，可能为null）。
+     * 仅由推送通知打开时才存在该字段
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+
+    /**
+     * 点击通知打开MainActivity时，Intent中携带的推送内容（String，可能为null）
+     */
+    public static final String EXTRA_PUSH_SUMMARY = "push_summary";
+
+    /**
+     * 点击通知打开MainActivity时，Intent中携带的推送扩展参数（Bundle，值均为String）。
+     * 不包含通知id，没有扩展参数时为空Bundle
+     */
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
 
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -44,7 +65,7 @@
             if (extraMap != null && extraMap.size() > 0) {
                 try {
                     // 获取消息中携带的通知id
-                    notifyId = Integer.parseInt(extraMap.getOrDefault("_ALIYUN_NOTIFICATION_ID_", "0"));
+                    notifyId = Integer.parseInt(extraMap.getOrDefault(NOTIFICATION_ID_KEY, "0"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -54,11 +75,12 @@
 
             NotificationManager notificationManager = (NotificationManager) this
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification here reuses one
-            // PendingIntent, updated in place; tapping any of them starts MainActivity.
-            Intent intent = new Intent(this, MainActivity.class);
+            // Extras do not tell two PendingIntents apart, so the notification id serves as the
+            // request code: each notification keeps the data of its own push, and one that
+            // replaces another under the same id also replaces its data (FLAG_UPDATE_CURRENT).
+            Intent intent = buildOpenIntent(title, summary, extraMap);
             PendingIntent contentIntent = PendingIntent
-                    .getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    .getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // On Android 8+ a notification only appears if a channel with this channelId is
             // already registered with the NotificationManager; the large icon is decoded from the
@@ -77,6 +99,7 @@
 
                     .setContentIntent(contentIntent).build();
             // 相同的通知id会更新已有通知，不同则创建新通知
+            // 此id必须与上面PendingIntent的requestCode一致，否则点击后会得到其他推送的数据
             notificationManager.notify(notifyId, notification);
         }
     }
@@ -118,4 +141,31 @@
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         Log.i(REC_TAG, "onNotificationReceivedInApp ： " + " : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
     }
+
+    /**
+     * 创建点击通知时打开MainActivity的Intent，并携带推送的标题、内容和扩展参数
+     */
+    private Intent buildOpenIntent(String title, String summary, Map<String, String> extraMap) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_SUMMARY, summary);
+        // Kept in a Bundle of their own so that the sender's keys cannot clash with the ones above.
+        intent.putExtra(EXTRA_PUSH_EXTRAS, toBundle(extraMap));
+        return intent;
+    }
+
+    /**
+     * 将扩展参数转换为Bundle，不包含通知id；extraMap为null时返回空Bundle
+     */
+    private static Bundle toBundle(Map<String, String> extraMap) {
+        Bundle bundle = new Bundle();
+        if (extraMap != null) {
+            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+                if (!NOTIFICATION_ID_KEY.equals(entry.getKey())) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return bundle;
+    }
 }
